A picked picture can't be taken back out of the post grid. The only way to drop one is to reopen the picker. Long-pressing a picture should remove it from the selection, and the "add" cell should come back once the grid is no longer full.

Right now the adapter shows `list` followed by an add cell whenever `list.size() < selectMax`. Tapping a picture forwards the position to `itemClickListener`, and tapping the add cell calls `addListener`. Nothing ever shrinks `list`, so a wrong pick stays in the post unless the whole selection is redone in the picker. The adapter holds the list and already decides when the add cell appears. That makes it the natural owner of removal, and also of the notifications that go with it.

I am adding a public `remove(int position)` and wiring a long-press on picture cells to it. The tap callback already belongs to the caller, who uses it for preview. So removal gets its own gesture rather than overloading the tap. The list handed to `setList` is probably the activity's own `selectList`. Removing from it in place keeps the activity's selection in step without any extra callback.

The subtle part is the item count. When `list.size() == selectMax`, the count equals the size and no add cell is shown. After one removal the size is one below the max, so the count stays the same because the add cell reappears. With selectMax 9 and nine pictures the count is 9. After removing position 3 the count is still 9: eight pictures plus the add cell. A bare `notifyItemRemoved(3)` would tell the RecyclerView the count dropped to 8, which is inconsistent with the 9 that `getItemCount()` returns. So when the list was exactly full before removal, I also call `notifyItemInserted(list.size())` for the returning add cell.

With five pictures and max 9 the count goes from 6 to 5 and only the removal is notified. Out-of-range positions are ignored. So is `RecyclerView.NO_POSITION` from a holder that is being detached. The add cell gets no long-press handler, since only the picture branch sets one.

Picture cells keep their tap behaviour, because the click listener reads `getBindingAdapterPosition()` at tap time and stays correct after shifts. A test should check the full-list case (count unchanged, add cell back at the last index) and the partial case (count drops by one).

@@ -56,6 +56,18 @@
         itemClickListener = listener;
     }
 
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() == selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -87,6 +99,14 @@
                 itemClickListener.onItemClick(holder.getBindingAdapterPosition(), v);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            remove(adapterPosition);
+            return true;
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
